The default colour palette always offers the same five list colours, so code that wants a different set or more entries has to write a whole palette class. Let callers choose the list colours when creating it, while creating it without any choice behaves as today.

The palette field is initialised in place with five fixed integers, so every DefaultColorPalette carries the same list: -65536 first, -16711936 last. The class takes no input at all. Anyone who needs six distinct colours, or the same five in another order, has to implement ColorPalette afresh, although only the list would differ. The class needs no Context, which makes it a handy base for such cases, so the fixed list is an awkward limit.

I want the list to be supplied at construction rather than through a setter. The field is final and the header promises values fixed at construction; a setter would break that promise and let the list change between reads. ThemeRegistry creates its initial palette with the no-argument form, and declaring any constructor removes the implicit one, so I have to write that form out. It assigns the same listOf expression directly, without passing through the copying path, so the default list is built exactly as it is now.

For a supplied list I copy the entries with CollectionsKt.toList, from the library already in use here. Without the copy, a caller who later clears or reorders its own list would silently alter the palette. I also reject an empty list with an IllegalArgumentException: the present list always has entries, and consumers probably index into it, so failing at creation is clearer than failing during drawing. The comments need care too, since the header speaks of a five-entry list and the field comment fixes the size at five; both hold only for the default form afterwards.

Today new DefaultColorPalette() gives five entries, and it still does. Passing a list of -1 and -16777216 does not compile at present; with the new constructor it yields those two entries in that order. A test should pin the default contents and order, the order of a supplied list, its independence from later changes to the argument, and the rejection of an empty one.

@@ -2,7 +2,8 @@
  * Implements ColorPalette with values fixed at construction, so it needs no Context and does no
  * resource lookup. Every named colour field holds the same constant -65536, and each getter
  * returns its field directly, so no call can fail or change between calls. Only getPalette
- * differs: it returns a five-entry list of distinct constants.
+ * differs: it returns a list, which is five distinct constants by default or a copy of the
+ * colours handed to the constructor.
  */
 package com.lorrerel.utils.palette;
 
@@ -37,10 +38,27 @@
     private final int tintColor = -65536;
     private final int neutralColor = -65536;
     /**
-     * Built once per instance. The entries keep this order, so index 0 is -65536, index 4 is
+     * Set once per instance by the constructor, which never leaves it empty.
+     */
+    private final List<Integer> palette;
+
+    /**
+     * Uses the built-in list. The entries keep this order, so index 0 is -65536, index 4 is
      * -16711936, and the size is five.
      */
-    private final List<Integer> palette = CollectionsKt.listOf(new Integer[]{-65536, -16777216, -16776961, -16711681, -16711936});
+    public DefaultColorPalette() {
+        this.palette = CollectionsKt.listOf(new Integer[]{-65536, -16777216, -16776961, -16711681, -16711936});
+    }
+
+    /**
+     * Copies the given colours in their order, so later changes to the argument have no effect here.
+     */
+    public DefaultColorPalette(List<Integer> palette) {
+        if (palette.isEmpty()) {
+            throw new IllegalArgumentException("palette must contain at least one color");
+        }
+        this.palette = CollectionsKt.toList(palette);
+    }
 
     /**
      * Like every getter here, it reads a final field, whereas ResourceColorPalette serves the same
